SellCoinsTest waits for the dialog's balance, for the coins to reach the buyer and for the "not enough coins" toast, but a wait that never ends says nothing about the sale. The two balance assertions give only one bare number each. Someone reading a failed run cannot tell a sale that was never sent from one that moved the wrong amount or was refused with other words. Make these failures say what was awaited and what the dialog, the toasts and both users' coins looked like at that moment. What the test checks must stay the same.

The test drives two sales through the dialog and synchronises with idleUntil. Four of those waits carry the real content of the test: the dialog showing "100", the buyer holding 40L, the reopened dialog showing "60", and the toast reading "not enough coins". Each passes only a boolean lambda, so idleUntil learns that the condition is false and nothing about the values behind it. When such a wait gives up, its error probably amounts to a timeout and a stack trace, although I have not checked its exact wording.

That is a poor fit for this test, because each condition is an exact comparison that can fail in several ways. Take a first sale that is applied twice. The buyer jumps to 80 and the seller drops to 20, and unless a poll happens to catch the buyer at 40, the present wait for server.store.coins[buyer] == 40L just runs out. A sale that never leaves the dialog ends in the same way, with the buyer still without 40 coins. The two bugs lie in different places, yet the failure looks identical.

I want the failing wait to report the state itself. A small waitFor wraps idleUntil, takes a description of what is awaited and a lambda that renders the state, and turns any failure into an AssertionError with the first error as its cause. With the double sale, the message then reads "waited in vain for the buyer to hold 40: the store has seller=20, buyer=80", followed by the dialog's fields and the toasts. With the sale that is never sent, it reports seller=100 and whatever the buyer has, which is null if the store has no entry for that user.

The state has to be a lambda and not a ready string. A string built at the call would describe the moment before the wait starts, which is exactly the moment nobody needs. For the same reason, balances is a local function that reads server.store.coins at every call. It sits inside the test because it needs seller and buyer, and this way I do not have to spell out the type of the uid in a signature.

Printing progress to the log during the run would be the other obvious route. I prefer the failure message, because it stays with the failure in any report and a passing run stays silent. Changing idleUntil itself would not help much either: it is imported from elsewhere, other tests probably share it, and it cannot know about coins, dialogs or toasts.

The refused sale gains the most. If the server wrongly accepted 40 from a seller who holds 10, the present lines would wait for a toast that never comes and would never reach the assertion on the buyer's coins. The new message shows seller=-30, buyer=80 beside the toast report, so the cause is plain at once. I include the number of toasts as well as the latest text, since the first sale may probably show a toast of its own, and an old text alone could pass for an answer to the second sale. When no toast has appeared, the report says 0 and null.

The two assertEquals calls keep their expected values, 60L and 40L, and gain a message. If the seller still had 100 after the buyer got 40, today's text is only "expected:<60> but was:<100>". With the balances in front of it, the reader also sees that the buyer was credited. The waits for a SellCoinsDialog fragment stay as they are, because their failure has one meaning: the dialog did not open.

Every condition keeps its exact comparison, so the test passes and fails in the same cases as before. Besides the messages, the one visible difference is the error type, since a failed wait in waitFor now always surfaces as an AssertionError. I catch Throwable because I do not want to rely on which type idleUntil throws, and the cause keeps its original message and stack. To check the result, it is enough to change an expected number temporarily and read the message.

@@ -55,8 +55,13 @@
         screen.findViewById<View>(R.id.iv_sell_coins).performClick()
         idleUntil { screen.supportFragmentManager.fragments.any { it is SellCoinsDialog } }
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<SellCoinsDialog>().single().requireView()
+        // Reads the store at each call, so that a failed wait reports the coins as they then stand.
+        fun balances() = "the store has seller=${server.store.coins[seller]}, buyer=${server.store.coins[buyer]}"
+
         // The dialog fills its balance asynchronously; "100" matches the seeded coins.
-        idleUntil { dialog.findViewById<TextView>(R.id.tv_coins).text.toString() == "100" }
+        waitFor("the dialog to show 100", { "${shown(dialog)}; ${balances()}" }) {
+            dialog.findViewById<TextView>(R.id.tv_coins).text.toString() == "100"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(dialog))
 
@@ -65,22 +70,49 @@
 
         // 40 sold from 100: the buyer is polled until it holds 40, and the seller must then hold
         // 60.
-        idleUntil { server.store.coins[buyer] == 40L }
-        assertEquals(60L, server.store.coins[seller])
+        waitFor("the buyer to hold 40", { "${balances()}; ${shown(dialog)}; ${toasts()}" }) {
+            server.store.coins[buyer] == 40L
+        }
+        assertEquals("seller's coins after 40 were sold; ${balances()}", 60L, server.store.coins[seller])
 
         // the dialog offers the 60 left, but 50 of them are spent meanwhile: the sale is refused, and the screen says why
         screen.findViewById<View>(R.id.iv_sell_coins).performClick()
         idleUntil { screen.supportFragmentManager.fragments.any { it is SellCoinsDialog } }
         val again = screen.supportFragmentManager.fragments.filterIsInstance<SellCoinsDialog>().single().requireView()
-        idleUntil { again.findViewById<TextView>(R.id.tv_coins).text.toString() == "60" }
+        waitFor("the reopened dialog to show 60", { "${shown(again)}; ${balances()}" }) {
+            again.findViewById<TextView>(R.id.tv_coins).text.toString() == "60"
+        }
         // The balance changes on the server only after the dialog already shows 60, so the dialog
         // still lets 40 through and the refusal has to come from the server's answer.
         server.store.coins[seller] = 10
         again.findViewById<EditText>(R.id.et_sell_num).setText("40")
         again.findViewById<View>(R.id.btn_sell_coins).performClick()
-        idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "not enough coins" }
+        waitFor("the \"not enough coins\" toast", { "${toasts()}; ${shown(again)}; ${balances()}" }) {
+            latestToast() == "not enough coins"
+        }
         // The refused sale must leave the buyer at the 40 from the first sale.
-        assertEquals(40L, server.store.coins[buyer])
+        assertEquals("buyer's coins after the refused sale; ${balances()}", 40L, server.store.coins[buyer])
         chat.destroy() // its view model stops following the process-wide session list
     }
+
+    /** Idles until [condition] holds; if it never does, fails with [what] was awaited and the [state] at that moment. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited in vain for $what: ${state()}", e)
+        }
+    }
+
+    /** The balance and the amount that the sell dialog's view holds. */
+    private fun shown(dialog: View): String {
+        val balance = dialog.findViewById<TextView>(R.id.tv_coins).text
+        val amount = dialog.findViewById<EditText>(R.id.et_sell_num).text
+        return "the dialog shows balance \"$balance\" and amount \"$amount\""
+    }
+
+    private fun latestToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** The count tells a new toast from one left by an earlier sale. */
+    private fun toasts() = "toasts shown: ${ShadowToast.shownToastCount()}, the latest: ${latestToast()}"
 }
